The order of the picked photos is fixed by the order in which they arrive. A seller who wants a different picture first has to take photos out and pick them again. Let a screen opt in to reordering: a long press on a thumbnail picks it up and dragging drops it at another place, in any direction the layout uses. The paths that the screen reads from the adapter must follow the new order, because those paths are what it goes on to use. Reordering stays off unless a screen asks for it, so current screens behave as they do now.

The adapter holds the picked photos as a plain list of paths, mPaths, and the position in that list is the position on screen. According to the header comment, the list can be replaced as a whole, extended by one path, or shortened with the cross. None of those changes the relative order of photos that stay. The listener interface and the constructor offer nothing for it either, so the only way to bring a later picture to the front is to remove the ones before it and pick them again.

The order matters beyond the thumbnails. PhotoPickerFragment hands getPaths() to the intent that sends the selected photos, to the preview bundle and to the step that shrinks them. Since getPaths returns the live list itself, a move made directly in mPaths reaches all of those readers without a new accessor. What the server or the item page does with the first photo is outside this class, and I would check that before telling sellers that the first one is the cover.

RecyclerView's own library already ships ItemTouchHelper, which handles the long press, the lifted view, scrolling at the edge and the choice of drop target. I prefer that to a public move method on the adapter, because such a method would leave every screen to write the same touch code and to keep the list and the notification in step. The adapter owns the list, so the callback belongs beside it. The helper needs a RecyclerView, and the adapter is told about its own through the attach and detach hooks, so the fragment has no extra wiring to do beyond turning the option on.

The option has to be off by default. The fragment constructs the adapter today without expecting the order to shift, and it may keep something else aligned with that order. I therefore let the callback answer the long press question from a boolean that starts false. The helper is attached either way, but with that answer and no swipe directions it never picks up a row. Because the flag is read at each long press, a screen can turn the option on before or after it sets the adapter, and turning it off stops new drags from starting.

The move itself must be a remove followed by an insert, not a swap. With a.jpg, b.jpg and c.jpg, a single move from position 0 to position 2 takes out a.jpg, leaves b.jpg and c.jpg, and inserts at 2, giving b.jpg, c.jpg, a.jpg. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c.jpg, b.jpg, a.jpg, and the thumbnails would disagree with the paths. In the other direction, moving 2 to 0 gives c.jpg, a.jpg, b.jpg. With the present class the list stays a.jpg, b.jpg, c.jpg whatever the seller does with a long press.

Notification matters too. Announcing a full data change in the middle of a drag would rebind the rows and could disturb the one under the finger, so each step announces only the one move. Either holder may briefly have no adapter position, for example when the list has just been replaced and the layout has not caught up. In that case the callback returns false and leaves mPaths alone instead of indexing with -1.

Drag directions cover up, down, left and right, so the same callback serves a horizontal strip or a grid. Swipe directions are zero, which keeps removal with the cross and makes the mandatory onSwiped method an empty one. On detach the helper lets go of the RecyclerView, so it does not hold on to a view that has moved to another adapter. Two comments need to grow as well: the header, and the one on getPaths, which mentions only removals.

A test should pin down the order returned by getPaths after a forward move, a backward move and a move between neighbours, and that a long press changes nothing while the option is off. On a device I would also check that dropping a photo does not open its preview, and that the cross and the preview act on the right photo after a drag.

@@ -2,7 +2,8 @@
  * Shows the picked photos as thumbnails that Glide loads from their files, and reports previews
  * and removals to the listener. The adapter works on its own copy of the paths: setPaths replaces
  * the whole list, addPath appends one, and the cross removes one before telling the listener,
- * which can read the updated list through getPaths.
+ * which can read the updated list through getPaths. A screen can also turn on reordering, and then
+ * a long press picks up a thumbnail and dragging it moves its path within the same list.
  */
 package com.alvefen.tclapplication.fragment.SellItem.PhotoPicker;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,34 @@
     private final Context mContext;
     private final ArrayList<String> mPaths;
     private final OnImageSelectedListener mListener;
+    // Off by default, so a screen that does not ask for dragging keeps a fixed order.
+    private boolean mReorderable;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mReorderable;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in, not swapped, to match what notifyItemMoved announces.
+            mPaths.add(to, mPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set; photos are removed with the cross.
+        }
+    });
 
     public interface OnImageSelectedListener {
         void OnRemoved();
@@ -39,8 +69,24 @@
         mListener = listener;
     }
 
+    /** Sets whether a long press picks up a photo so that it can be dragged to another place. */
+    public void setReorderable(boolean reorderable) {
+        mReorderable = reorderable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+    }
+
     /**
-     * Returns the live list itself, so the caller sees removals made with the cross.
+     * Returns the live list itself, so the caller sees removals made with the cross and moves made
+     * by dragging.
      */
     public ArrayList<String> getPaths() {
         return mPaths;
